A conversation row can stand for a real user or for one of several pseudo-conversations, and its fromUserId decides which. Today a caller can ask the entity whether a row is the system, who-has-seen-me or accost entry, but not whether it is the bulletin or the all-strangers entry. A row with an unrecognised id simply answers false to every question. Callers should be able to ask for the conversation type in one place, recognise every pseudo-conversation we define, and tell an unrecognised id apart. Existing checks must keep their answers, and the stored table must not change.

The type of a conversation is derived from fromUserId, but the derivation is spread over separate predicates. wasUserMsg tests fromUserId > 0, while wasSystemMsg, wasWhoSeenMe and wasAccostAllMsg each compare fromUserId with one constant. Each predicate is right for its own case. Nothing in the entity, however, states the full set of types or says which one a given row has.

The gap shows with the bulletin row. BulletinRepository fetches a conversation with BULLETIN_USER_ID, so the id is in real use, yet none of these four predicates recognises it. The all-strangers id is in the same position. A caller that needs either type has to compare fromUserId with the constant itself, and ConversationFragment and ConversationsViewModel already branch on the raw constants for other pseudo-conversations.

The second weakness is that false is ambiguous. When all four predicates return false, the row may be a bulletin, the all-strangers entry, a row with id zero, or a negative id that nobody has defined. The comment on wasUserMsg says that zero is neither a user nor a pseudo-conversation, but no method lets a caller find that out.

The smallest remedy is two more predicates with the same comparison. That closes the bulletin and stranger gap, but it leaves the ambiguity, and the next pseudo-conversation can be forgotten in the same way. I prefer a nested enum Kind with one value per type and an explicit UNKNOWN, together with a single function, Kind.of, that maps an id to its value. Callers can then write a when over the type instead of a chain of questions.

The existing predicates become comparisons against getKind(). I could leave them on the raw ids, but then two sets of rules would have to agree. Their names and Boolean return types stay as they are, because the chat item binding calls wasUserMsg, wasSystemMsg, wasWhoSeenMe and wasAccostAllMsg. I also add wasBulletinMsg, wasStrangerAllMsg and wasPseudoMsg in the same style, so that Java code and layouts can use the new answers without handling the enum.

The class is a Room entity, so the type must not turn into a column. I therefore make getKind an ordinary function with no backing field, in the same form as getTime next to it. The value is computed from fromUserId on every call. The constructor does not change either, which matters because ConversationRepository calls it from Java with the full positional argument list. No migration is needed.

Computing the type on each call also avoids a stale value. fromUserId is a var, as the primary key fields of this entity are mutable, and a type stored at construction could disagree with the id after an assignment. The cost is a handful of Long comparisons, which is negligible even when a list item asks several questions while it is being bound. I write Kind.of as a when and not as a search over values(), because values() allocates a new array for each call.

Two examples show what stays and what changes. With fromUserId = -1004L, wasAccostAllMsg returns true today because the id equals WHO_ACCOST_ME_USER_ID, and wasUserMsg returns false because -1004 is not greater than 0. Under the new lines Kind.of gives WHO_ACCOST_ME, so both answers are the same, and wasPseudoMsg adds a true. With fromUserId equal to BULLETIN_USER_ID, all four existing predicates return false today. They still do, but getKind() now returns BULLETIN and wasBulletinMsg returns true.

The boundary is at zero. An id of 1 passes fromUserId > 0 and is USER, as before. An id of 0 fails that test, matches no constant and falls through to UNKNOWN, so wasUserMsg stays false. A negative id without a constant, for example -5000, ends in UNKNOWN too. I do not want to treat every negative id as a pseudo-conversation, because a caller could then do nothing sensible with one it has no screen for.

This makes wasPseudoMsg something other than the negation of wasUserMsg, and the comment has to say so. For 0 and for -5000 both return false. I put isPseudo in the constructor of Kind, so whoever adds a value has to decide the question there, instead of remembering to extend a condition elsewhere. USER and UNKNOWN pass false, and the five defined pseudo-conversations pass true.

The comments need attention as well. The one on the companion object says that wasUserMsg requires real ids to be positive, and that rule now lives in Kind.of. It should also warn that a new constant needs its own Kind, since otherwise its rows come out as UNKNOWN. The class comment gains a sentence saying that the type follows from fromUserId alone, because a reader could easily assume that msgType decides it.

I leave the callers alone. The raw comparisons in ConversationFragment and ConversationsViewModel keep working, since the constants keep their names and values. They could later switch to Kind, but the view model compares a plain fromUserId, so it probably has no entity at hand at that point. That is one reason why Kind.of takes a Long and carries @JvmStatic, so that it can be called without an entity from Kotlin and Java alike.

A test should pin the whole mapping. For each of the five constants it should check the expected Kind, that isPseudo is true, and that exactly one of the specific predicates returns true. It should check 1 as USER, and both 0 and an undefined negative id as UNKNOWN with wasUserMsg and wasPseudoMsg false. One more case should change fromUserId on an existing entity and expect getKind() to follow. It is also worth checking that the schema Room generates is identical before and after, because the table is the one thing that must not move.

@@ -16,6 +16,8 @@
 /**
  * One row per userId and fromUserId pair. The primary key already forbids a second msgType for the
  * same pair.
+ *
+ * The type of a conversation follows from fromUserId alone, see [Kind]. msgType plays no part in it.
  */
 data class ConversationEntity(
         var userId: Long,
@@ -66,6 +68,13 @@
 
     fun wasCertification() = userCertification == 1
 
+    /**
+     * 会话类型. Computed from fromUserId on each call, so Room has no column for it.
+     */
+    fun getKind(): Kind {
+        return Kind.of(fromUserId)
+    }
+
     fun getTime(): String {
         return TimeFormatUtils.formatMillisecond(recentTime)
     }
@@ -84,15 +93,30 @@
      * Pseudo-conversations use negative ids, so only positive ids are real users. Zero is neither.
      */
     fun wasUserMsg(): Boolean {
-        return fromUserId > 0
+        return getKind() == Kind.USER
+    }
+
+    /**
+     * Not the opposite of wasUserMsg: both are false for an id of Kind.UNKNOWN.
+     */
+    fun wasPseudoMsg(): Boolean {
+        return getKind().isPseudo
     }
 
     fun wasSystemMsg(): Boolean {
-        return fromUserId == SYSTEM_USER_ID
+        return getKind() == Kind.SYSTEM
+    }
+
+    fun wasBulletinMsg(): Boolean {
+        return getKind() == Kind.BULLETIN
+    }
+
+    fun wasStrangerAllMsg(): Boolean {
+        return getKind() == Kind.STRANGER_ALL
     }
 
     fun wasWhoSeenMe(): Boolean {
-        return fromUserId == WHO_HAS_SEEN_ME_USER_ID
+        return getKind() == Kind.WHO_HAS_SEEN_ME
     }
 
     fun wasAccostMsg(): Boolean {
@@ -100,11 +124,12 @@
     }
 
     fun wasAccostAllMsg(): Boolean {
-        return fromUserId == WHO_ACCOST_ME_USER_ID
-    }
-
-    /**
-     * Negative so they never collide with real user ids, which wasUserMsg requires to be positive.
+        return getKind() == Kind.WHO_ACCOST_ME
+    }
+
+    /**
+     * Negative so they never collide with real user ids, which Kind.of requires to be positive.
+     * A new id also needs its own Kind, otherwise its conversations count as Kind.UNKNOWN.
      */
     companion object {
         /**
@@ -133,4 +158,51 @@
         const val WHO_ACCOST_ME_USER_ID = -1004L
     }
 
+    /**
+     * 会话类型
+     */
+    enum class Kind(val isPseudo: Boolean) {
+        /**
+         * 真实用户
+         */
+        USER(false),
+        /**
+         * 系统消息
+         */
+        SYSTEM(true),
+        /**
+         * 公告
+         */
+        BULLETIN(true),
+        /**
+         * 所有陌生人
+         */
+        STRANGER_ALL(true),
+        /**
+         * 看过我
+         */
+        WHO_HAS_SEEN_ME(true),
+        /**
+         * 搭讪
+         */
+        WHO_ACCOST_ME(true),
+        /**
+         * Zero, or a negative id that no constant defines.
+         */
+        UNKNOWN(false);
+
+        companion object {
+            @JvmStatic
+            fun of(fromUserId: Long): Kind = when {
+                fromUserId > 0 -> USER
+                fromUserId == SYSTEM_USER_ID -> SYSTEM
+                fromUserId == BULLETIN_USER_ID -> BULLETIN
+                fromUserId == STRANGER_All_USER_ID -> STRANGER_ALL
+                fromUserId == WHO_HAS_SEEN_ME_USER_ID -> WHO_HAS_SEEN_ME
+                fromUserId == WHO_ACCOST_ME_USER_ID -> WHO_ACCOST_ME
+                else -> UNKNOWN
+            }
+        }
+    }
+
 }
